Updating a few keys in a stored JSON file today means reading the whole object, changing it and writing it back as separate calls. Another writer can slip in between and its changes get lost. I want a single call that adds or overwrites given keys in the stored object, keeps the others, and is safe against concurrent writers.

Right now `writeJsonFile` takes the shared `lock` only around its own open-and-write. `readJsonFile` takes no lock at all. A caller that wants to keep the existing keys has to call `readJsonFile`, change the object, then call `writeJsonFile`, which is exactly how the share cache is handled elsewhere. Between the read and the write the lock is not held. A second caller can save in that gap, and the first caller's write then replaces the whole file with a snapshot that predates it. The store offers whole-file replacement and nothing finer.

I will add a `mergeJsonFile(context, fileName, updates)` that holds `lock` for the full read-modify-write. Java monitors are reentrant, so the method can call the existing `readJsonFile` and `writeJsonFile` inside its own `synchronized (lock)` block. That reuses their validation, logging and UTF-8 handling instead of duplicating them. Locking inside the caller would not help, because `lock` is private. Changing `readJsonFile` to lock would not close the gap either. To copy keys I use `updates.names()` with `opt`, which only needs `JSONArray` imported. The lock's comment currently says it guards only `writeJsonFile`, which stops being true, so it has to be reworded.

Edge cases:
- A missing, empty or unparseable file makes `readJsonFile` return null. The merge then starts from an empty object, so a corrupt file is replaced by just the updates.
- A null `updates` is refused with false rather than rewriting the file unchanged.
- An empty `updates` makes `names()` return null. The existing object is written back as it is.
- A null context or empty name reaches `writeJsonFile`, which logs and returns false.
- The merge is shallow: a nested object under a key is replaced whole, not merged.

Example: the file holds {"a":1} and updates is {"b":2}. Today, writing updates directly leaves {"b":2}. With the merge the file holds {"a":1,"b":2}. With updates {"a":5} it holds {"a":5}, because the update wins on shared keys. A test should cover these cases, plus a missing file yielding exactly the updates.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,8 +26,8 @@
   private static final String TAG = "i";
 
   /**
-   * Guards only writeJsonFile, so two writers never interleave on a file; readJsonFile does not
-   * take it.
+   * Guards writeJsonFile, so two writers never interleave on a file, and the whole read-modify-write
+   * of mergeJsonFile; a plain readJsonFile does not take it.
    */
   private static Object lock = new Object();
 
@@ -84,6 +85,39 @@
         closeQuietly(fileOutputStream);
       }
       return true;
+    }
+  }
+
+  /**
+   * Copies every top-level key of updates into the object stored in the file and saves the result,
+   * keeping keys that updates does not mention. A missing, empty or unreadable file starts from an
+   * empty object.
+   *
+   * @return Has been saved or not.
+   */
+  public static boolean mergeJsonFile(Context context, String fileName, JSONObject updates) {
+    if (updates == null) {
+      JLogger.info(TAG, "updates is null , give up merge ");
+      return false;
+    }
+    synchronized (lock) {
+      JSONObject merged = readJsonFile(context, fileName);
+      if (merged == null) {
+        merged = new JSONObject();
+      }
+      JSONArray names = updates.names();
+      if (names != null) {
+        for (int i = 0; i < names.length(); i++) {
+          String key = names.optString(i);
+          try {
+            merged.put(key, updates.opt(key));
+          } catch (JSONException e) {
+            JLogger.info(TAG, "can't merge " + key + " into " + fileName + " , give up merge :" + e.getMessage());
+            return false;
+          }
+        }
+      }
+      return writeJsonFile(context, fileName, merged);
     }
   }
 
